The action dialog that opens when a site in the list is tapped or long-pressed can test, open, inspect, edit or remove the site, but it cannot pass it on. Users who want to send a monitored site to a colleague or into a note have to retype the address. Add a "Share Site" choice that hands the site's name and address to any app that accepts text.

Tapping or long-pressing a row calls showCustomDialog, which builds a dialog from a fixed CharSequence array: "Test Site", "Open in Browser", "Show History", "Edit Site" and "Remove Site". The click listener switches on the chosen index, 0 to 4, and calls the matching private method, then dismisses the dialog. Every action either changes the site or opens something inside the app or the browser. None lets the user get the site's details out to another app. The closest one, testInBrowser, only gives the stored URL to ACTION_VIEW.

I want a sixth entry, "Share Site", appended at the end of the array as index 5. Putting it last leaves indices 0 to 4 mapped exactly as they are now, so the comment above the array still holds and the existing cases need no remapping. The new case 5 calls a private shareSite method, placed next to testInBrowser because both build a plain Intent from the Site. I thought about adding it to the context menu or the options menu instead. Both are inflated from menu resources that would need a new item id, while the dialog is built entirely in code. The dialog is also the path that plain taps and long presses both lead to, so one entry covers both gestures.

shareSite builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the site's name, for mail clients. EXTRA_TEXT is the name, " - ", and the URL exactly as stored, matching how testInBrowser passes the URL unchanged. Take a site named "Blog". Today, choosing index 5 is impossible because the array has five entries. With the change, index 5 sends the text "Blog - " followed by its stored address, with "Blog" as the subject. The intent goes through Intent.createChooser with the title "Share Site". The user picks the target each time, and when no installed app accepts text the system chooser shows its own notice instead of throwing ActivityNotFoundException. A bare startActivity on the send intent would be able to throw. Unlike the other actions in the dialog, this one records an analytics event, "ShareSite", under the "MainApp" category through EasyTracker, which the file already uses the same way.

For edge cases, a site whose name or URL is empty still shares whatever text results, since nothing else in the dialog validates these fields either. Sharing never touches the Site object, so the list needs no notifyDataSetChanged. The default branch and the dismiss call after the switch stay as they are, so the dialog still closes after the new choice. No resources, imports or callers change, because Intent, EasyTracker and Site are already imported.

A test should pin down that the fifth and earlier indices still run their old actions. It should also check that index 5 starts a chooser that wraps an ACTION_SEND intent with type text/plain, the name as subject, and the text "name - url".

@@ -227,6 +227,18 @@
         startActivity(i);
 	}
 	
+	private void shareSite(Site site) {
+        EasyTracker.getTracker().trackEvent("MainApp", "ShareSite", "", -1);
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        // Plain text, so any messaging or mail app can take the site's name and address.
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, site.getName());
+        share.putExtra(Intent.EXTRA_TEXT, site.getName() + " - " + site.getUrl());
+        // The chooser lets the user pick the target each time and shows its own notice when no
+        // installed app accepts text, instead of failing to start.
+        startActivity(Intent.createChooser(share, "Share Site"));
+	}
+	
     protected static void FindProVersionInMarket(Context context) {
         EasyTracker.getTracker().trackEvent("MainApp", "CheckedProVersion", "", -1);
     	triggerMarketCall(context);       	
@@ -424,7 +436,7 @@
 		
 		// Array positions match the switch cases below, so reordering these labels means remapping
 		// the cases.
-		final CharSequence[] items = {"Test Site", "Open in Browser", "Show History" ,"Edit Site", "Remove Site"  };
+		final CharSequence[] items = {"Test Site", "Open in Browser", "Show History" ,"Edit Site", "Remove Site", "Share Site"  };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose an Action:");
 	    builder.setNeutralButton("Cancel", null);
@@ -447,6 +459,9 @@
 		        		break;
 		        	case 1:
 		        		testInBrowser(site);
+		        		break;
+		        	case 5:
+		        		shareSite(site);
 		        		break;
 		        	default:
 
